Every method here prints all fifteen numbers, so a caller who needs only the start of the list cannot get it. Let callers ask for the first so many values, from none to all fifteen. Refuse any other count before printing anything. Existing output stays as it is.

The header comment describes the present contract: eight public methods, no arguments, fifteen values each, the k-th being k times 10000 plus 4939. The length is fixed because the bodies are straight-line code; method8, for instance, assigns 144939, prints it, then does the same with 154939. Nothing lets a caller stop early, so someone who wants three lines has to take fifteen.

I want one extra method, printFirst, that takes a count. Giving the existing methods a parameter would break any code that calls them without arguments, and copying the assign-and-print pairs again with a check between each would be long for no gain. The header already states the rule for the k-th value, so a loop from 1 to count that prints k * 10000 + 4939 is enough. With a count of 3 it prints 14939, 24939 and 34939, whereas method8 always runs on to 154939. With 15 it ends on that same 154939.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and 16 would make the formula yield 164939, which is not in the list. Quietly cutting 16 down to fifteen would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a refused call leaves no partial output. A test should capture standard output for 0, 3 and 15, compare the 15 case with method1 line by line, and confirm that -1 and 16 throw and print nothing.

Three comments stop being accurate once this method exists. The header speaks of eight public methods that all take no arguments, the comment near the end of method8 calls its println the final statement of the class, and the one on method6 claims the same fifteen values as the other methods. I reword each of them and leave the statements in those methods alone.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output, one per line, and nothing else. There are no
- * fields. The eight public methods take no arguments and return nothing, so any of them can be
+ * fields. method1 to method8 take no arguments and return nothing, so any of them can be
  * called at any time and always print the same thing. Each prints fifteen values in ascending
  * order, the k-th being k times 10000 plus 4939, so the step here is 10000 rather than 100000.
+ * printFirst takes a count and prints only that many values from the start of the same list.
  */
 package org.springframework.samples.petclinic.package35.package15;
 
@@ -206,7 +207,7 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as the other methods.
+	 * Same fifteen values in the same order as method1.
 	 */
 	public void method6() {
 		int num1 = 14939;
@@ -310,8 +311,20 @@
 		int num14 = 144939;
 		System.out.println(num14);
 		int num15 = 154939;
-		// Final statement of the class. Nothing is returned or stored, so each call starts with
-		// nothing left over.
-		System.out.println(num15);
+		// Nothing is returned or stored, so each call starts with nothing left over.
+		System.out.println(num15);
+	}
+
+	/**
+	 * Prints the first count lines of the list that method1 prints, so 3 gives 14939, 24939 and
+	 * 34939. A count of 0 prints nothing; one below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 4939);
+		}
 	}
 }
